Backing out while photos are still being prepared or uploaded does not really stop the submission. The screen returns to its idle state, but the remaining photos keep uploading and a video is still requested for someone who has left. If the user submits again in the meantime, the two runs mix, and a late failure from the first shows an error and resets the second.

Once the user has backed out, the abandoned run must start no further photo, request no video and report nothing. Photos it has already uploaded should still count for a later submission.

The problem starts in `handleBack`. Its `RETURN_TO_ENTRY` branch sets `state` to `READY` and emits `LoadingState(false)` and `IdleState`, and nothing more. The policy probably picks this branch while `state` is `UPLOADING`, because the later phases have `WAIT_FOR_GENERATE` and `STOP_CREATED_TASK`. So the caller is told that the flow is over, but the flow itself is not told.

The copy and upload chain has no way to find out. `materializeFrom` checks only `destroyed` on entry, the block it posts after a copy checks only `destroyed`, and so do the posted bodies in the upload callbacks. `destroyed` means that the whole submitter is finished, and backing out to the entry does not set it. Every step therefore sees permission to continue, stores its result and calls `materializeFrom` with `index + 1`.

Take three photos, none uploaded yet, with the back press arriving while index 0 is uploading. Today the caller receives `LoadingState(false)` and `IdleState`. Then the callback `d` runs, stores the file ID, and calls `materializeFrom(photos, 1)`. Index 1 and index 2 are copied and uploaded in turn, and at index 3 the condition `index >= photos.size` holds, so `submitGenerate(photos)` runs. The header says that a generate request is sent once every photo has a file ID, so a task is requested that nobody is waiting for.

The second case is worse, because two runs overlap. Suppose the user submits photo A, backs out during its upload, then submits photo B. `startSubmit` probably lets this through, since `state` is `READY` again. If A's upload then ends in callback `c`, the posted block calls `showFailure(StringRes.uploadFailed)`. That sets `state` to `READY` and emits an error while B is still uploading, and B's own chain carries on regardless.

What is missing is an identity for each run. I want a small private `Submission` object that holds the photo snapshot, and a `currentSubmission` field that says which run may still drive the flow. `startSubmit` creates one and passes it to `materializeFrom`, and every later step carries it along. `isCurrent` is true only when `destroyed` is false and the given submission is the same object as `currentSubmission`.

A simpler idea is to check `state == UPLOADING` in each callback. That handles the first example, but not the second: after A is abandoned and B starts, `state` is `UPLOADING` again, and A's late callback would pass the check. Comparing photo lists has a similar hole, because a user who backs out often submits the very same photos again. Comparing by reference avoids both, which is why `Submission` is a plain class and not a data class.

Another option is to cancel the running upload itself. I see no cancel call used with the publish manager in this code, and I do not want to assume one. I also considered letting a new submission wait for an upload that its predecessor still has running. That avoids a possible second upload of the same photo, but if the earlier upload never reports back, backing out and trying again would leave the user stuck on it. I prefer that each submission depends only on work it started itself.

An upload that finishes late is still useful, though. `finishUpload` therefore checks only `destroyed` and that the file ID is not blank before it stores the entry in `uploadedPhotos`, and leaves the question of continuing to `materializeFrom`, which returns at once for an abandoned submission. A later submission with that photo then skips it, as the existing `uploadedPhotos` check already does for uploaded photos. Failures work the other way round: `failUpload` does nothing unless the submission is current, because a failure has nothing worth keeping.

With these rules, the three-photo example ends properly. The back press clears `currentSubmission` and emits the same two events as today. When `d` fires for index 0, its file ID is stored, `materializeFrom(submission, 1)` returns immediately, and neither index 1 nor index 2 is touched. If the user submits the same three photos afterwards, index 0 is skipped and work begins at index 1. In the A and B example, A's late failure reaches `failUpload`, A is not current, and B continues undisturbed.

`handleBack` can now simply call `resetToEntry`, which emits the same events in the same order. The difference is that it also sets `submitPending` to false. That is harmless here, since `startSubmit` already clears the flag before it begins to upload. Both `resetToEntry` and `showFailure` should drop `currentSubmission` before they call `onEvent`, so that a caller who starts again from inside the event handler does not have its new submission wiped. Dropping it in `showFailure` also means that a second failure callback for the same run has no effect.

Threading needs some care. `currentSubmission` is written on the main thread with the other flow fields, but I also want the executor task to check it before it copies anything. The executor has a single thread, so a copy can wait behind one from an earlier run, and its own run may be abandoned by then. The field therefore has to be volatile, like `destroyed`. A copy that has already begun simply finishes, and the posted block drops its result for the flow. The file probably stays available for a later attempt, which I should confirm in `materializePhoto`.

The two failure callbacks, the blank file ID case and the `catch` in `uploadPhoto` all end in the same `uploadFailed` message, so routing them through `failUpload` puts the staleness check in one place. The log lines in `b`, `c` and `catch` stay as they are and are written even for an abandoned run. The header comment currently mentions only `destroyed` as the check that callbacks make, so it needs the additional rule. The comment on `materializeFrom` should also say where an abandoned chain ends.

For callers, a submission that runs undisturbed behaves as before: the same events, the same photo order, and the same handling of a photo that is already uploaded. What they will notice is silence after a back press during the upload, with no late error and no unexpected task. One limit remains: if the same photo is submitted again while its abandoned upload is still running, it may be uploaded twice. That can already happen today, and either file ID serves the purpose.

Tests should hold upload callbacks back and release them by hand. One test backs out during index 0 of three photos, completes that upload, and expects no further upload, no generate request and no event after `IdleState`. A second one resubmits the same photos and expects index 0 to be skipped. A third submits A, backs out, submits B, fails A, and expects no `ErrorState` and exactly one generate request when B completes. It is also worth checking that a failure in the current submission still produces `LoadingState(false)` followed by the `uploadFailed` error.

@@ -3,9 +3,10 @@
  * local file on a single background thread, then uploaded, one photo after another. When every
  * photo has a file ID, a generate request is sent. Background results are posted back to the
  * main-looper handler, and each posted callback checks `destroyed` before it touches `state`,
- * `submitPending`, `taskId` or `uploadedPhotos`. The `materializedFiles` map is shared with the IO
- * thread and guarded by its own lock. Progress and outcomes reach the caller only through
- * `onEvent`, and `destroy` ends all further callbacks.
+ * `submitPending`, `taskId` or `uploadedPhotos`. Copy and upload steps also carry the `Submission`
+ * they work for, and only the current one may advance the flow or report a failure. The
+ * `materializedFiles` map is shared with the IO thread and guarded by its own lock. Progress and
+ * outcomes reach the caller only through `onEvent`, and `destroy` ends all further callbacks.
  */
 package com.velreren.video.child.elrenia.mivovia.view
 
@@ -67,6 +68,12 @@
 
     private var state = MivoViaPreSubmitState.READY
     /**
+     * The submission that may still drive the flow, or null when there is none. Volatile because
+     * the IO thread reads it before it starts a copy.
+     */
+    @Volatile
+    private var currentSubmission: Submission? = null
+    /**
      * Set when the user backs out mid-flow. Later generate results then stop the task or reset
      * quietly instead of reporting.
      */
@@ -90,13 +97,12 @@
         }
 
         submitPending = false
-        // Copies into a new list, so the upload chain walks a fixed snapshot.
-        val selectedPhotos = photos.map {
-            it
-        }
+        // `toList` copies, so the upload chain walks a fixed snapshot.
+        val submission = Submission(photos.toList())
+        currentSubmission = submission
         state = MivoViaPreSubmitState.UPLOADING
         onEvent(MivoViaTaskState.LoadingState(true))
-        materializeFrom(selectedPhotos, index = 0)
+        materializeFrom(submission, index = 0)
     }
 
     fun handleBack() {
@@ -107,11 +113,9 @@
             submitPending
         )
         when (action) {
-            MivoViaPreSubmitBackAction.RETURN_TO_ENTRY -> {
-                state = MivoViaPreSubmitState.READY
-                onEvent(MivoViaTaskState.LoadingState(false))
-                onEvent(MivoViaTaskState.IdleState)
-            }
+            // Leaves the current submission behind. A running copy or upload may still finish, but
+            // it can no longer advance the flow or report a failure.
+            MivoViaPreSubmitBackAction.RETURN_TO_ENTRY -> resetToEntry()
             // Only flags the press and keeps loading shown. The generate callback then stops the
             // created task or resets.
             MivoViaPreSubmitBackAction.WAIT_FOR_GENERATE -> {
@@ -147,11 +151,14 @@
 
     /**
      * Recursion over indexes: each step either skips the photo synchronously or copies and uploads
-     * it, and the upload callback calls back with `index + 1`. With 3 photos where photo 1 is
-     * already uploaded, index 0 uploads, index 1 is skipped, index 2 uploads, and index 3 submits.
-     */
-    private fun materializeFrom(photos: List<MivoViaSelectedPhoto>, index: Int) {
-        if (destroyed) return
+     * it, and `finishUpload` calls back with `index + 1`. With 3 photos where photo 1 is already
+     * uploaded, index 0 uploads, index 1 is skipped, index 2 uploads, and index 3 submits. A
+     * submission that is no longer current ends here, before the next photo or the generate
+     * request.
+     */
+    private fun materializeFrom(submission: Submission, index: Int) {
+        if (!isCurrent(submission)) return
+        val photos = submission.photos
         if (index >= photos.size) {
             submitGenerate(photos)
             return
@@ -159,11 +166,13 @@
 
         val photo = photos[index]
         if (uploadedPhotos[photo.stableKey()]?.fileId?.isNotBlank() == true) {
-            materializeFrom(photos, index + 1)
+            materializeFrom(submission, index + 1)
             return
         }
 
         ioExecutor.execute {
+            // The user may have left while this step waited behind an earlier copy.
+            if (!isCurrent(submission)) return@execute
             // A copy failure becomes a null path, which shows `uploadFailed`.
             val result = runCatching { materializePhoto(photo) }
             if (result.isFailure) {
@@ -171,11 +180,11 @@
             }
             val path = result.getOrNull()
             mainHandler.post {
-                if (destroyed) return@post
+                if (!isCurrent(submission)) return@post
                 if (path.isNullOrBlank()) {
-                    showFailure(StringRes.uploadFailed)
+                    failUpload(submission)
                 } else {
-                    uploadPhoto(photo, path, photos, index)
+                    uploadPhoto(photo, path, submission, index)
                 }
             }
         }
@@ -239,7 +248,7 @@
     private fun uploadPhoto(
         photo: MivoViaSelectedPhoto,
         path: String,
-        photos: List<MivoViaSelectedPhoto>,
+        submission: Submission,
         index: Int
     ) {
         // `uploadPhoto` runs inside a main-handler post, so the catch below reports the failure on
@@ -253,31 +262,17 @@
                 object : MusesPublishManager.nul {
                     override fun a(progress: Int) {}
 
-                    // A missing or blank `o` ends the flow with `uploadFailed`. Otherwise `o` and
-                    // `q` are saved under the photo's key and the chain moves to the next index.
+                    // `o` is the file ID and `q` the image URL that `finishUpload` saves.
                     override fun d(result: MusesPublishManager.con?) {
                         mainHandler.post {
-                            if (destroyed) return@post
-                            val fileId = result?.o
-                            if (fileId.isNullOrBlank()) {
-                                showFailure(StringRes.uploadFailed)
-                            } else {
-                                uploadedPhotos[photo.stableKey()] = UploadedPhoto(
-                                    fileId = fileId,
-                                    imageUrl = result?.q ?: ""
-                                )
-                                materializeFrom(photos, index + 1)
-                            }
+                            finishUpload(photo, result?.o, result?.q, submission, index)
                         }
                     }
 
                     // Logs, then fails the flow the same way as `c`.
                     override fun b(code: String?, message: String?) {
                         DebugLog.info("MivoViaGallerySubmit", "upload requires verification")
-                        mainHandler.post {
-                            if (destroyed) return@post
-                            showFailure(StringRes.uploadFailed)
-                        }
+                        mainHandler.post { failUpload(submission) }
                     }
 
                     override fun c(
@@ -289,18 +284,53 @@
                             "MivoViaGallerySubmit",
                             "upload failed category=$category, code=$code, message=$message"
                         )
-                        mainHandler.post {
-                            if (destroyed) return@post
-                            showFailure(StringRes.uploadFailed)
-                        }
+                        mainHandler.post { failUpload(submission) }
                     }
                 }
             )
         } catch (e: Exception) {
             DebugLog.error("MivoViaGallerySubmit", "uploadImage failed: $e")
-            if (!destroyed) showFailure(StringRes.uploadFailed)
-        }
-    }
+            failUpload(submission)
+        }
+    }
+
+    /**
+     * Saves the upload even when the user has left `submission`, so a later one with the same photo
+     * skips it. `materializeFrom` then moves on only if `submission` is still current.
+     */
+    private fun finishUpload(
+        photo: MivoViaSelectedPhoto,
+        fileId: String?,
+        imageUrl: String?,
+        submission: Submission,
+        index: Int
+    ) {
+        if (destroyed) return
+        // A missing or blank file ID ends the flow with `uploadFailed`.
+        if (fileId.isNullOrBlank()) {
+            failUpload(submission)
+            return
+        }
+        uploadedPhotos[photo.stableKey()] = UploadedPhoto(
+            fileId = fileId,
+            imageUrl = imageUrl.orEmpty()
+        )
+        materializeFrom(submission, index + 1)
+    }
+
+    /**
+     * Ignores a submission that is no longer current, so its late failure cannot end the one that
+     * replaced it.
+     */
+    private fun failUpload(submission: Submission) {
+        if (isCurrent(submission)) showFailure(StringRes.uploadFailed)
+    }
+
+    /**
+     * Safe on the main and IO threads, because it reads only volatile fields.
+     */
+    private fun isCurrent(submission: Submission): Boolean =
+        !destroyed && currentSubmission === submission
 
     private fun submitGenerate(photos: List<MivoViaSelectedPhoto>) {
         val template = routeArgs.templateInfo ?: return
@@ -380,9 +410,11 @@
     }
 
     /**
-     * Clears the back flag along with `state`, so the next `startSubmit` begins clean.
+     * Clears the back flag and the current submission along with `state`, so the next `startSubmit`
+     * begins clean. All of this happens before `onEvent`, which may start a new submission.
      */
     private fun resetToEntry() {
+        currentSubmission = null
         state = MivoViaPreSubmitState.READY
         submitPending = false
         onEvent(MivoViaTaskState.LoadingState(false))
@@ -390,14 +422,21 @@
     }
 
     /**
-     * Same reset as `resetToEntry`, but it also emits the error message.
+     * Same reset as `resetToEntry`, but it emits the error message instead of the idle state.
      */
     private fun showFailure(messageRes: Int) {
+        currentSubmission = null
         state = MivoViaPreSubmitState.READY
         submitPending = false
         onEvent(MivoViaTaskState.LoadingState(false))
         onEvent(MivoViaTaskState.ErrorState(messageRes))
     }
+
+    /**
+     * One accepted `startSubmit` call with its photo snapshot. Not a data class, because two
+     * submissions of the same photos must stay distinct.
+     */
+    private class Submission(val photos: List<MivoViaSelectedPhoto>)
 
     private data class UploadedPhoto(
         val fileId: String,
